Ad event reports that fail to send are lost for good. When the send call throws, for example because the network layer is not ready yet when an early splash ad fires, report() only prints the exception. It has already recorded the method name, so repeating the report does nothing either. The event is simply gone.

Failed sends should keep the built event and send it again later, within sensible limits on how much is kept and how often it is retried. Callers should be able to trigger a resend themselves and to throw pending events away.

Right now report() does three things inside one try block. It checks methodNameList and records methodName. It copies every field into a fresh AdEventReport. Then it calls UrlFilter.getApiService().sendReport. Any Exception from any of these steps lands in the single catch, which calls printStackTrace and nothing else. The comment above the name check says it plainly: if building or sending fails after the name is recorded, a later report() with the same name still sends nothing.

For the building step that is acceptable. A failure while copying fields would probably fail again the same way, so retrying it gains nothing. For the sending step it is a real gap. The event is fully built and correct at that point, and the failure lies outside this class. The most likely case is that getApiService() is not usable yet or the call throws. Splash ads are created through the three-argument create() with type 1 at app start, so their events are the ones most exposed to that timing. Today such an event is dropped, and the dedup list makes sure it is never tried again.

I want to split the two failure kinds. Building stays inside the existing try: contains, add and a new private buildEvent() that holds the copying code as it is now. That includes the JsonUtils.isBlank rule for paramValue and the TextUtils.isEmpty checks for ecpm and requestId. Sending moves into a private static send() that catches its own Exception, prints it as before and returns false. When send() fails, the event goes into a process-wide queue instead of vanishing.

I also considered another approach: on a failed send, take the name back out of methodNameList so the caller could simply call report() again. I reject that for two reasons. First, nothing in the program calls report() a second time on purpose, so the event would still be lost in practice. Second, the list is shared between a report and its clones through methodList() and clone(), so removing a name would reopen that name for every report sharing the list. Keeping the name recorded and keeping the built event means the event reaches the server at most once through report() itself. It is delivered later by the queue. That matches what the dedup list is for.

The queue is a static ArrayDeque of small PendingEvent holders. Each holder pairs the built AdEventReport with the number of sends already tried. Access goes through a dedicated PENDING_LOCK object. The sends themselves run outside the lock, so one slow send never holds up report() on another thread. MAX_PENDING is 50. When a new event arrives and the queue is full, the oldest entries are polled off the front first. A long outage then costs the earliest events, not the newest. MAX_ATTEMPTS is 3 and counts the first send in report() too. report() queues a failed event with attempts at 1. Each failed retry raises the count, and an event that reaches 3 is dropped rather than requeued. enqueue() also refuses an event that has already used all its attempts, so the rule sits in two places.

Draining happens in the public static flushPending(). It polls one event at a time from the front under the lock and sends it outside the lock. It counts successes and stops at the first send that throws. It stops there because the next send would very likely fail for the same reason, and hammering a broken service in a loop helps nobody. The failed event goes back at the front if it still has attempts left and the queue has room. If the queue has filled up meanwhile, that event is the oldest one anyway, so dropping it follows the same oldest-first rule. The method returns how many events went out. report() calls flushPending() after every successful send, because a success is the best available sign that the service works again. flushPending() is public so that code that knows the network layer has just come up can drain the queue directly. pendingCount() and clearPending() round this out, for checks and for cases where queued events must no longer be sent.

A concrete case under the present lines: a report with methodName "onAdShow" calls report() while getApiService() throws. The name goes into the list, the exception is printed and the event is gone. A second report() on the same object sends nothing, because "onAdShow" is in the list.

The same case under the new lines: the name is recorded and the event is built. send() returns false and the event is queued with attempts 1, so pendingCount() returns 1. A second report() with "onAdShow" still sends nothing, exactly as today. Later another report with methodName "onAdClick" sends successfully. report() then runs flushPending(), which sends the queued "onAdShow" event and returns 1, and pendingCount() drops to 0. Note the order: the click event goes out before the queued show event. The queue keeps its own events oldest first, but it does not hold back fresh events behind queued ones. That is a deliberate trade. Holding every new event until the queue is empty would make one stuck event delay all reporting.

A second case covers the limit. The service stays broken while 60 distinct method names are reported. Each send fails and queues its event. Once 50 are waiting, each further arrival polls the oldest off first, so the last 50 remain. When a later flush fails again on the front event, that event's attempts rise to 2 and it goes back to the front. After one more failed flush it reaches 3 and is dropped.

Edge cases. A null methodList, set through methodList(null), still makes contains() throw inside the try, and that is printed just as today. A null methodName is tracked like any other value, as before. The queued AdEventReport holds the collectInfo map by reference, exactly as the sent event did. So if a caller mutates that map after report(), a later resend carries the changed contents. I accept that rather than copying a map whose value types I do not control. flushPending() can run on two threads at once. Each polls different entries, so no event is sent twice, but their relative order may interleave. The isValidState() call after a successful send stays where it was, and report() still never passes an exception to its caller.

What callers see: report() keeps its void signature and its no-throw contract, and every setter and getter is untouched. The only behavioural difference is that a failed send now leads to later sends of the same event, and three new public static methods exist. The class header comment and the methodNameList doc both describe report() and have to mention the queue. The comment inside report() about building or sending failures would become false for the sending half, so it changes too.

A test should stub the API service so it can throw on demand. It should then pin down that a throwing send leaves pendingCount() at 1 and that repeating the same methodName does not add a second entry. A following successful report must drain the queue and flushPending() must report the count sent. Further checks: the 51st queued event pushes out the first; an event failing three sends in total is gone; flushPending() stops at the first failure and leaves later entries in place; clearPending() empties the queue without any send.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one ad event report. Callers fill fields through chained setters that return
  * the same object, or through the three-argument create() shortcut. Then report() copies every
- * field into an AdEventReport and passes it to UrlFilter.getApiService().sendReport. A list of
+ * field into an AdEventReport and passes it to UrlFilter.getApiService().sendReport. When that
+ * send throws, the built event is kept in a bounded, process-wide queue and sent again later:
+ * after the next send that succeeds, or when a caller runs flushPending(). A list of
  * method names already reported keeps report() from sending twice for the same methodName. clone()
  * hands that list and the collectInfo map to the copy, so the original and the copy block each
  * other's repeated names. The helper calls inside the setters return fixed values and change no
@@ -14,7 +16,9 @@
 
 import com.ads.sdk.net.bean.report.AdEventReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
     /**
      * Blocks repeat sends: report() adds methodName here and sends nothing for a name already
      * present. It starts empty for each new object, but methodList() and clone() make reports
-     * share one list.
+     * share one list. A name stays recorded even when its send throws, because the built event
+     * then waits in the retry queue instead of being lost.
      */
     private List<String>
             methodNameList = new ArrayList<>(); //记录已上报的方法名，已在列表中的不再上报
@@ -60,6 +65,29 @@
     private boolean playAgain = false;
 
     /**
+     * Most events kept for a later send. When the queue is full the oldest event is dropped to
+     * make room, so a long outage costs the earliest events rather than the newest ones.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * How many sends one event gets in total, the first one in report() included. After that
+     * many failures the event is dropped instead of going back into the queue.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Guards PENDING. Sends themselves run outside this lock so a slow send never blocks
+     * report() on another thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events whose send threw, oldest first. Shared by every report in the process.
+     */
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
+
+    /**
      * Starts an empty report with type 0 and beginTime 0. The three-argument create() is the
      * variant that fills the config fields and the start time.
      */
@@ -184,58 +212,100 @@
 
     //上报
     public void report() {
+        AdEventReport eventReport;
         try {
-            // The name is recorded before the event is built. If building or sending then fails, a
-            // later report() with the same name still sends nothing. A null methodName is tracked
-            // like any other value.
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
-
-                final AdEventReport eventReport = new AdEventReport();
-                isValidState();
-                eventReport.setCodeId(codeId);
-                eventReport.setActionId(actionId);
-                eventReport.setTaskId(taskId);
-                eventReport.setClassName(className);
-                isValidState();
-                eventReport.setMethodName(methodName);
-                // A paramValue that JsonUtils.isBlank flags goes out as an empty string. The other
-                // string fields go out as they are.
-                eventReport.setParamValue(
-                        JsonUtils.isBlank(paramValue) ? "" : paramValue);
-                eventReport.setReturnValue(returnValue);
-                eventReport.setCode(code);
-                markStep();
-                eventReport.setPlatform(platform);
-                eventReport.setExtValue(extValue);
-                eventReport.setSource(source);
-
-                // TextUtils.isEmpty treats both null and "" as empty. In those cases ecpm and
-                // requestId are not set, and the event keeps its own defaults for them.
-                if (!TextUtils.isEmpty(ecpm)) {
-                    markStep();
-                    eventReport.setEcpm(ecpm);
-                }
-                if (!TextUtils.isEmpty(requestId)) {
-                    eventReport.setRequestId(requestId);
-                }
-                markStep();
-                eventReport.setLoadSecond(loadSecond);
-                eventReport.setCollectInfo(collectInfo);
-                eventReport.setPlayAgain(playAgain);
-                // Any Exception raised while building or sending is caught below and only printed,
-                // so report() never passes one to its caller.
-                UrlFilter.getApiService().sendReport(eventReport);
-                isValidState();
-
-            } else {
+            // The name is recorded before the event is built. If building then fails, a later
+            // report() with the same name still sends nothing. A failed send does not lose the
+            // event: it is queued and sent again later, so the name stays blocked there too.
+            // A null methodName is tracked like any other value.
+            if (methodNameList.contains(methodName)) {
                 // The name is already in the list, so this call sends nothing.
                 logActionTrace(true, 0.59794843F);
-            }
+                return;
+            }
+            methodNameList.add(methodName);
+            eventReport = buildEvent();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            return;
+        }
+        // A send that throws keeps the event for a later try instead of dropping it. Exceptions
+        // are still only printed, so report() never passes one to its caller.
+        if (send(eventReport)) {
+            isValidState();
+            flushPending();
+        } else {
+            enqueue(new PendingEvent(eventReport, 1));
+        }
+    }
+
+    /**
+     * Copies every field into a new AdEventReport.
+     */
+    private AdEventReport buildEvent() {
+        final AdEventReport eventReport = new AdEventReport();
+        isValidState();
+        eventReport.setCodeId(codeId);
+        eventReport.setActionId(actionId);
+        eventReport.setTaskId(taskId);
+        eventReport.setClassName(className);
+        isValidState();
+        eventReport.setMethodName(methodName);
+        // A paramValue that JsonUtils.isBlank flags goes out as an empty string. The other
+        // string fields go out as they are.
+        eventReport.setParamValue(
+                JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        eventReport.setReturnValue(returnValue);
+        eventReport.setCode(code);
+        markStep();
+        eventReport.setPlatform(platform);
+        eventReport.setExtValue(extValue);
+        eventReport.setSource(source);
+
+        // TextUtils.isEmpty treats both null and "" as empty. In those cases ecpm and
+        // requestId are not set, and the event keeps its own defaults for them.
+        if (!TextUtils.isEmpty(ecpm)) {
+            markStep();
+            eventReport.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            eventReport.setRequestId(requestId);
+        }
+        markStep();
+        eventReport.setLoadSecond(loadSecond);
+        eventReport.setCollectInfo(collectInfo);
+        eventReport.setPlayAgain(playAgain);
+        return eventReport;
+    }
+
+    /**
+     * Hands one event to the API service. Returns false instead of throwing when getting the
+     * service or sending throws an Exception, which is printed, so callers can keep the event.
+     */
+    private static boolean send(AdEventReport eventReport) {
+        try {
+            UrlFilter.getApiService().sendReport(eventReport);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Queues an event for a later send. An event that has used all its attempts is dropped, and
+     * a full queue first drops its oldest events to make room.
+     */
+    private static void enqueue(PendingEvent pending) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            while (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(pending);
+        }
     }
 
     public AdActionReport requestId(String requestId) {
@@ -332,6 +402,59 @@
     }
 
     /**
+     * Sends the queued events again, oldest first, and returns how many went out. It stops at the
+     * first send that throws, puts that event back at the front unless it has used all its
+     * attempts or the queue has filled meanwhile, and leaves the rest queued for the next call.
+     * report() runs this after each send that succeeds; callers may also run it once the network
+     * layer is ready.
+     */
+    public static int flushPending() {
+        int sent = 0;
+        while (true) {
+            PendingEvent pending;
+            synchronized (PENDING_LOCK) {
+                pending = PENDING.pollFirst();
+            }
+            if (pending == null) {
+                return sent;
+            }
+            if (send(pending.event)) {
+                sent++;
+                continue;
+            }
+            pending.attempts++;
+            if (pending.attempts < MAX_ATTEMPTS) {
+                synchronized (PENDING_LOCK) {
+                    // The event is the oldest one, so a queue that filled meanwhile drops it.
+                    if (PENDING.size() < MAX_PENDING) {
+                        PENDING.addFirst(pending);
+                    }
+                }
+            }
+            return sent;
+        }
+    }
+
+    /**
+     * Number of events waiting for another send.
+     */
+    public static int pendingCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING.size();
+        }
+    }
+
+    /**
+     * Drops every queued event without sending it, for when queued events must not be sent any
+     * more.
+     */
+    public static void clearPending() {
+        synchronized (PENDING_LOCK) {
+            PENDING.clear();
+        }
+    }
+
+    /**
      * Returns a fixed number and touches no field. Callers ignore the result, so these calls do
      * not change what gets reported.
      */
@@ -352,4 +475,17 @@
     public static long logActionTrace(boolean isPaused, float delayMs) {
         return 797326139390064630L;
     }
+
+    /**
+     * One built event waiting for another send, with the number of sends already tried.
+     */
+    private static final class PendingEvent {
+        final AdEventReport event;
+        int attempts;
+
+        PendingEvent(AdEventReport event, int attempts) {
+            this.event = event;
+            this.attempts = attempts;
+        }
+    }
 }
